The browser loses its whole navigation history whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The history list and its index are rebuilt empty, so the user lands on a blank view with back and forward disabled, even though they had been several pages deep. The browser should come back on the page the user was viewing, roughly where they had scrolled to, with the same back and forward entries. The saved state must stay small even after a very long browsing session.

The fragment keeps its own navigation history in the `history` list and `historyIndex`, separate from the WebView's back stack. `recordHistory` updates them from `onPageFinished` according to the load mode, and `canGoBack` and `canGoForward` read only these two fields. `initWebView` always starts the list with `history = new ArrayList<>()`, and `historyIndex` starts at -1. Nothing writes the list to saved state, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the fragment instance is probably re-created by the fragment manager, and it starts from an empty list and a blank WebView.

The activity drives navigation through `loadUrl`, `search`, `goBackRequest`, `goForwardRequest` and `reload`, and it calls `getCurrentUrl` and `getPageTitle`. None of these can bring the history back once it is gone. The activity would have to track the URLs itself, and it cannot rebuild the index, because the index sits only inside this fragment. The fix therefore belongs here, next to `recordHistory`.

I considered letting the WebView keep the state through `saveState` and `restoreState`. That only restores the WebView's own back-forward list, which this fragment deliberately does not use for its buttons. It would also replay the page through callbacks that finish in the default REPLACE mode, which could overwrite the last entry of a history we had just restored. It is cleaner to save exactly the two fields that `canGoBack`, `canGoForward`, `goBackPage` and `goForwardPage` depend on, plus the scroll offset, and then load the current entry ourselves.

In `onSaveInstanceState` I write the list, the index and the vertical scroll offset, using private bundle keys. The Bundle travels through a binder transaction and the list is unbounded today, because ADD finishes only trim forward entries. I therefore save a window of at most `MAX_SAVED_HISTORY` (50) entries. The window starts at `max(0, historyIndex + 1 - 50)` and ends at `min(size, start + 50)`, and the saved index is `historyIndex - start`. This always keeps the current entry and as much back history as fits, and any room left over goes to forward entries. With 80 entries at index 79, entries 30 through 79 are saved at index 49. With 120 entries at index 30, entries 0 through 49 are saved at index 30, so forward entries 50 to 119 are dropped. If the list is empty or the index is out of range, nothing is written, so a fragment that never finished a page restores as it does today.

Restoring happens in `onCreateView`, right after `initWebView`. It has to come after `initWebView`, because that method creates the empty list and installs the clients that must see the restored load. The restore copies the saved list into `history`, takes the saved index, and clamps it to the last entry if it is out of range. It loads the current entry with `setLoadMode(LOAD_NORMAL)` and `setNextLoadMode(LOAD_NORMAL)`. In `recordHistory`, NORMAL leaves the list alone, which is the behaviour wanted for a page whose position is already recorded, just as BACK and FORWARD are for `goBackPage` and `goForwardPage`. After that first finish, the closing switch puts `loadMode` back to REPLACE, as after any other finish.

Take history [A, B, C] at index 1 as an example. Today the recreated fragment has [] at -1, nothing is loaded, and both buttons are disabled. With the change, the list is [A, B, C] at index 1 and B loads. Its finish records nothing under NORMAL, `canGoBack` is true because the index is above 0, and `canGoForward` is true because 1 is below 2. A later redirect finish of B runs under REPLACE. It does not overwrite C, because the REPLACE branch requires `historyIndex == historySize - 1`. Pressing back then runs `goBackPage` and loads A at index 0, exactly as it would have before the rotation.

The restore load follows the same pattern as `loadUrlOrSearch`. It resets `htmlParserManager` when one exists and clears `isNavigating` before calling `webView.loadUrl`, so `onPageStarted` turns navigation back on as usual. The restored page is therefore parsed like any other top-level load when auto-parse is on. The restore then refreshes the back and forward buttons through `browserListener`, if the activity has already set it, and updates the search box through `updateSearchUrl`. `onPageFinished` refreshes the buttons again on the first finish in any case.

For the scroll position, the restore keeps the restored URL and the saved offset in two private fields. In `onPageFinished`, after the listener has been told, the first finish applies the offset through `webView.scrollTo`. It is posted to the view so that layout has a chance to run first, and only when the finished URL equals the restored one and the offset is positive. Both fields are cleared on that first finish whatever its URL is. A redirect or an abandoned restore therefore cannot scroll some later page. A page that redirects on reload loses its scroll offset, and I accept that.

If the state is saved a second time before the restored page has finished, for example during two quick rotations, `webView.getScrollY()` would still be 0 for the half-loaded page. In that case `onSaveInstanceState` saves the pending offset instead, so it survives the second recreation.

One edge case concerns navigation that is in flight at save time. A URL that has started but not finished is not yet in `history`, because it is only recorded on finish. The restored browser therefore shows the last finished page, not the one that was loading. This matches what the buttons showed at that moment. An empty URL in the current slot makes the restore give up and leaves the fragment as it is today. `getCurrentUrl` still returns whatever the WebView reports, so it may be null until the restored page has started, as on first launch.

The activity probably calls `loadUrl` with its start URL during creation. That call reaches `loadUrlOrSearch` before `onCreateView` and is ignored because `webView` is null, so it does not conflict with the restore. Whether the activity loads a URL again later on recreation still has to be checked. If it does, the normal deferral applies: `pageStarted` makes the new load ADD as the next mode, and the new page is inserted after the restored entry and trims its forward history, like any link the user follows.

Several comments have to change with this. The class header should say that `onCreateView` also restores saved history. The load-mode comment and the NORMAL case in `recordHistory` should mention restored loads, and the `onCreateView` ordering comment should explain why the restore follows `initWebView`. The empty list created in `initWebView` also gets a short note that it is refilled afterwards.

A test should recreate the fragment with [A, B, C] at index 1. It should check that B loads, that the list is unchanged after its finish, and that both buttons are enabled. It should check that a history of 80 entries at index 79 comes back as 50 entries at index 49. It should also check that a bundle with an out-of-range index lands on the last entry, and that a bundle without history leaves the list empty at -1.

@@ -7,7 +7,9 @@
  * whether a request acts at once or waits for the current page to finish. After a page finishes,
  * injected scripts pass a play URL or the page HTML to the qvodPlugin bridge, and parse results
  * reach parseCompleteListener. onCreateView must run first, because it creates the WebView, the
- * history list and the download service binding that later calls rely on.
+ * history list and the download service binding that later calls rely on. When the fragment is
+ * recreated, onCreateView also restores the history written by onSaveInstanceState and reloads
+ * its current entry, so back, forward and the scroll position survive the recreation.
  */
 package com.solletia.player.activity.website;
 
@@ -88,6 +90,22 @@
     /* 搜索地址前缀. */
     private static final String searchPrefix = UrlConstants.SEARCH_URL_PREFIX;
 
+    /** 保存浏览历史的Bundle键. */
+    private static final String STATE_HISTORY = "browser_history";
+
+    /** 保存历史索引的Bundle键. */
+    private static final String STATE_HISTORY_INDEX = "browser_history_index";
+
+    /** 保存页面滚动位置的Bundle键. */
+    private static final String STATE_SCROLL_Y = "browser_scroll_y";
+
+    /**
+     * Largest number of history entries written to the saved state. The Bundle travels through a
+     * binder transaction, so a long session is cut to a window that always holds the current
+     * entry, fills the rest with back history and then with forward history.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+
     /** 加载方式 */
     private int loadMode = LOAD_REPLACE_HISTORY;
 
@@ -98,7 +116,8 @@
      * Load modes read by recordHistory. ADD inserts the finished URL after the current entry.
      * REPLACE overwrites the last entry, but only when the index sits on it. NORMAL, BACK and
      * FORWARD leave the list alone, because goBackPage and goForwardPage move historyIndex
-     * themselves. The values only need to differ from each other.
+     * themselves, and a page reloaded from saved state already has its entry and index restored.
+     * The values only need to differ from each other.
      */
     private static final int LOAD_NORMAL = 512;
     private static final int LOAD_ADD_HISTORY = 513;
@@ -111,6 +130,15 @@
 
     /** 当前浏览页面在历史中的索引 */
     private int historyIndex = -1;
+
+    /**
+     * URL of the page reloaded from saved state, kept until the first page finish after the
+     * restore so that the saved scroll offset can be applied to it. Null when nothing is pending.
+     */
+    private String restoredUrl = null;
+
+    /** Scroll offset to apply when restoredUrl finishes. */
+    private int restoredScrollY = 0;
 
     /** 加载网页后，返回true否则返回false */
     boolean isNavigating = true;
@@ -349,6 +377,8 @@
                         history.set(historySize - 1, url);
                     }
                     break;
+                // A page reloaded from saved state finishes in NORMAL mode too, because its entry
+                // and historyIndex were restored together with the list.
                 case LOAD_NORMAL:
                 case LOAD_BACK:
                 case LOAD_FORWARD:
@@ -394,6 +424,8 @@
         webView.setOnTouchListener(this);
 
         // 浏览历史
+        // Always starts empty here. onCreateView refills it from saved state afterwards when the
+        // fragment is being recreated.
         history = new ArrayList<>();
         webView.setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
 
@@ -1199,6 +1231,91 @@
     }
 
     /**
+     * 保存浏览状态.
+     *
+     * @param outState 保存Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished pages are in the history, so a page still loading is not saved. Nothing
+        // is written while the history is empty or the index is out of range.
+        if (history == null || history.isEmpty() || historyIndex < 0
+                || historyIndex >= history.size()) {
+            return;
+        }
+        // The window keeps the current entry and as much back history as fits. With 80 entries
+        // at index 79, entries 30 to 79 are saved at index 49.
+        int start = Math.max(0, historyIndex + 1 - MAX_SAVED_HISTORY);
+        int end = Math.min(history.size(), start + MAX_SAVED_HISTORY);
+        ArrayList<String> saved = new ArrayList<>(history.subList(start, end));
+        outState.putStringArrayList(STATE_HISTORY, saved);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex - start);
+
+        // A restored page that has not finished yet still reports offset 0, so the pending
+        // offset is carried over instead.
+        int scrollY = 0;
+        if (restoredUrl != null) {
+            scrollY = restoredScrollY;
+        } else if (webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        Logger.debug(TAG, "onSaveInstanceState entries: " + saved.size()
+                + " index: " + (historyIndex - start) + " scrollY: " + scrollY);
+    }
+
+    /**
+     * 恢复浏览状态.
+     *
+     * @param savedInstanceState 保存Bundle
+     * @return true 已恢复并重新加载当前页面，否则false
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null || history == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_HISTORY_INDEX,
+                saved.size() - 1);
+        if (index < 0 || index >= saved.size()) {
+            index = saved.size() - 1;
+        }
+        String url = saved.get(index);
+        if (url == null || url.equals("")) {
+            return false;
+        }
+
+        history.clear();
+        history.addAll(saved);
+        historyIndex = index;
+        restoredUrl = url;
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        // The entry is already in the list, so the reload finishes in NORMAL mode and
+        // recordHistory leaves the list alone, as it does for goBackPage and goForwardPage.
+        setLoadMode(LOAD_NORMAL);
+        setNextLoadMode(LOAD_NORMAL);
+        // 清空HtmlParser状态
+        if (htmlParserManager != null) {
+            htmlParserManager.reset();
+        }
+        isNavigating = false;
+        webView.loadUrl(url);
+
+        if (browserListener != null) {
+            browserListener.setBackEnabled(canGoBack());
+            browserListener.setForwardEnabled(canGoForward());
+        }
+        updateSearchUrl(url);
+        return true;
+    }
+
+    /**
      * 创建浏览器.
      *
      * @param inflater 视图充气机
@@ -1210,11 +1327,16 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // Order matters here. activity must be set before createContentView, because the
-        // pre-KitKat path builds the WebView from it. initWebView needs the WebView, and the
-        // service is bound last.
+        // pre-KitKat path builds the WebView from it. initWebView needs the WebView. Saved
+        // history is restored only after initWebView has created the empty list and installed
+        // the clients that must see the reload, and the service is bound last.
         activity = getActivity();
         View view = createContentView(inflater);
         initWebView();
+        if (restoreBrowserState(savedInstanceState)) {
+            Logger.debug(TAG, "restored history size: " + history.size()
+                    + " index: " + historyIndex);
+        }
 
         // 绑定下载服务
         bindDownloadService();
@@ -1342,6 +1464,24 @@
                 browserListener.setForwardEnabled(canGoForward());
                 browserListener.onPageFinishedHandler(url);
             }
+            // The first finish after a restore settles the pending scroll offset. It is applied
+            // only to the restored URL and posted so that layout runs first. A redirect or another
+            // page finishing first just drops it.
+            if (restoredUrl != null) {
+                if (restoredUrl.equals(url) && restoredScrollY > 0) {
+                    final int scrollY = restoredScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webView != null) {
+                                webView.scrollTo(0, scrollY);
+                            }
+                        }
+                    });
+                }
+                restoredUrl = null;
+                restoredScrollY = 0;
+            }
             updateSearchUrl(url);
             if (webViewActionHandler != null) {
                 webViewActionHandler.onPageFinished(view, url);
